Clients that need to write several commodity-detail log records must make one HTTP request per record to add, update or delete them. Sending a JSON array to the existing paths does not work, because each handler expects a single request object. We want batch forms of add, update and delete under the same "secommdetailinlog" prefix. Each should take an array of request objects and return one service response per element, in request order. The existing single-record paths must keep behaving exactly as they do now. The batch is not expected to be all-or-nothing.

The controller is a thin adapter. Each of its seven handlers takes one SeCommDetailInLogReqBO from the request body and passes it straight to the matching SeCommDetailInLogService method. It returns whatever comes back, with @BusiResponseBody shaping the output. That is fine for interactive use, but it means a caller holding a batch of log entries pays one round trip per entry. The body type of every handler is a single object, so posting an array to /add will probably be rejected by the JSON binding before the handler runs. There is simply no entry point that accepts more than one record.

The need is on the write side: add, update and delete. Those are the operations a client naturally performs in bulk, for example when syncing a set of detail rows. The query endpoints already take one criteria object and can return many rows through /list and /listPage, so they gain nothing from a batch form. I leave /save alone for now. The service decides how save differs from add and update, and I would rather not guess at bulk semantics for it. A saveBatch can follow in the same shape once that is settled.

One option is to push batching into the service with new methods taking a list. That would also be the only way to make a batch transactional. But the service interface and its implementation live elsewhere, and this change concerns only the controller. The controller already has everything it needs: a method for each single write. So the batch handlers loop over the incoming list and call the existing single methods one element at a time. This keeps the service contract untouched and keeps every per-record rule where it already lives. The file's own header says every input rule belongs in the service, and the loop respects that, because each element is forwarded unchanged just as the single handlers forward theirs.

The cost of that choice is that a batch is not atomic. If the service throws on the third element, the first two are already added, updated or deleted, and the exception propagates as it does for a single call today. I state this in each batch handler's Javadoc so nobody assumes all-or-nothing behaviour. Anyone needing atomicity has to get it from a service-level method, not from this controller.

The new handlers are addBatch, updateBatch and deleteBatch, mapped to "/addBatch", "/updateBatch" and "/deleteBatch". They follow the naming of the existing paths. Each takes @RequestBody List<SeCommDetailInLogReqBO> and returns List<SeCommDetailInLogRspBO>, since all three single write methods return SeCommDetailInLogRspBO. The result list is an ArrayList sized to the input, and the responses are appended in iteration order, so index i of the response matches index i of the request. That ordering is the contract clients will rely on to pair results with inputs. Like the single handlers, the new mappings set no HTTP method, so the class Javadoc sentence about every path serving every verb stays true. I extend that Javadoc to mention the batch paths, and I rewrite the header comment. It currently says seven paths and describes only single-object handlers; it becomes ten paths, split into single and batch handlers.

I write the loop out in each handler rather than sharing a helper built on a functional parameter. That keeps the three methods as plain as the rest of the file and avoids assuming a language level the file does not already show. The loops are three lines each, so there is little to factor out. The only new imports are java.util.ArrayList and java.util.List, placed after the Spring imports.

Take a concrete example. Today, a POST to /add with a body of two objects, say [{"...":1},{"...":2}], probably fails binding because an array cannot be read into a single SeCommDetailInLogReqBO. The service is never called. With the new lines, the same body posted to /addBatch calls addSeCommDetailInLog twice, first with the element that had 1 and then with the element that had 2. The handler returns a two-element list in that order. A body of [] posted to /deleteBatch makes no service call and returns an empty list. The existing /add, /update and /delete handlers keep their bodies and return types exactly as they are, so current callers see no difference.

On edge cases, a missing body is handled by Spring, because @RequestBody is required by default. The handler never sees a null list, which is the same position the single handlers are in. A null element inside the array is forwarded as is, exactly as a literal null body would reach the service through the single path if it were allowed. I add no guard for it, because input rules belong to the service. It still has to be checked that @BusiResponseBody wraps a List return value the same way it wraps the BO and RspPage types. It probably does, since it already handles the generic RspPage in listPage.

A test should post a two-element array to each batch path against a mocked service. It should verify that the matching single method is invoked once per element, in order, with the elements unchanged, and that the response list has the same length and order. A second case should make the mock throw on the second element of an addBatch call. It should verify that the first element's add was invoked and that the exception surfaces. That pins down the documented non-atomic behaviour. A third case posts an empty array and asserts no service interaction and an empty result.

Nothing else in the controller changes. The field, the seven existing mappings and the class-level "secommdetailinlog" prefix stay as they are. The additions are purely new paths, so no existing caller's request or response shape shifts.

@@ -1,7 +1,9 @@
 /*
- * Binds seven paths under "secommdetailinlog" to matching SeCommDetailInLogService methods. Each
- * handler reads a SeCommDetailInLogReqBO from the JSON request body, forwards it unchanged and
- * returns the service's result, with @BusiResponseBody on each handler shaping the output. The
+ * Binds ten paths under "secommdetailinlog" to SeCommDetailInLogService methods. Seven single
+ * handlers read a SeCommDetailInLogReqBO from the JSON request body, forward it unchanged and
+ * return the service's result; three batch handlers read a JSON array of them and forward each
+ * element in order, returning the results as a list. @BusiResponseBody on each handler shapes the
+ * output. The
  * controller holds no state and imposes no call sequence, so every rule about input lives in the
  * service.
  */
@@ -20,8 +22,13 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * No HTTP method is set on any mapping, so each path serves every verb.
+ * The batch paths addBatch, updateBatch and deleteBatch accept an array body and return one
+ * response per element, in request order.
  */
 @RestController
 @RequestMapping("secommdetailinlog")
@@ -63,10 +70,39 @@
         return seCommDetailInLogService.addSeCommDetailInLog(seCommDetailInLogReqBO);
     }
     
+    /**
+     * Adds each element in turn through addSeCommDetailInLog and returns the responses in request
+     * order. The calls are not wrapped together, so an exception stops the loop after earlier
+     * elements are already added.
+     */
+    @RequestMapping("/addBatch")
+    @BusiResponseBody
+    public List<SeCommDetailInLogRspBO> addBatch(@RequestBody List<SeCommDetailInLogReqBO> seCommDetailInLogReqBOs) {
+        List<SeCommDetailInLogRspBO> rspBOs = new ArrayList<SeCommDetailInLogRspBO>(seCommDetailInLogReqBOs.size());
+        for (SeCommDetailInLogReqBO seCommDetailInLogReqBO : seCommDetailInLogReqBOs) {
+            rspBOs.add(seCommDetailInLogService.addSeCommDetailInLog(seCommDetailInLogReqBO));
+        }
+        return rspBOs;
+    }
+    
     @RequestMapping("/update")
     @BusiResponseBody
     public SeCommDetailInLogRspBO update(@RequestBody SeCommDetailInLogReqBO seCommDetailInLogReqBO) {
         return seCommDetailInLogService.updateSeCommDetailInLog(seCommDetailInLogReqBO);
+    }
+    
+    /**
+     * Updates each element in turn through updateSeCommDetailInLog and returns the responses in
+     * request order. Not atomic: earlier elements stay updated if a later call throws.
+     */
+    @RequestMapping("/updateBatch")
+    @BusiResponseBody
+    public List<SeCommDetailInLogRspBO> updateBatch(@RequestBody List<SeCommDetailInLogReqBO> seCommDetailInLogReqBOs) {
+        List<SeCommDetailInLogRspBO> rspBOs = new ArrayList<SeCommDetailInLogRspBO>(seCommDetailInLogReqBOs.size());
+        for (SeCommDetailInLogReqBO seCommDetailInLogReqBO : seCommDetailInLogReqBOs) {
+            rspBOs.add(seCommDetailInLogService.updateSeCommDetailInLog(seCommDetailInLogReqBO));
+        }
+        return rspBOs;
     }
     
     /**
@@ -88,4 +124,18 @@
         return seCommDetailInLogService.deleteSeCommDetailInLog(seCommDetailInLogReqBO);
     }
     
+    /**
+     * Deletes each element in turn through deleteSeCommDetailInLog and returns the responses in
+     * request order. Not atomic: earlier elements stay deleted if a later call throws.
+     */
+    @RequestMapping("/deleteBatch")
+    @BusiResponseBody
+    public List<SeCommDetailInLogRspBO> deleteBatch(@RequestBody List<SeCommDetailInLogReqBO> seCommDetailInLogReqBOs) {
+        List<SeCommDetailInLogRspBO> rspBOs = new ArrayList<SeCommDetailInLogRspBO>(seCommDetailInLogReqBOs.size());
+        for (SeCommDetailInLogReqBO seCommDetailInLogReqBO : seCommDetailInLogReqBOs) {
+            rspBOs.add(seCommDetailInLogService.deleteSeCommDetailInLog(seCommDetailInLogReqBO));
+        }
+        return rspBOs;
+    }
+    
 }
